The split iterator always hands back empty pieces. A leading, doubled or trailing separator shows up as "", so "a,b,,c" gives "a", "b", "", "c". Callers who only want the real values have to filter the results themselves. When a limit is set, that filtering happens too late: the empty pieces have already used up the limit, so the final combined piece starts earlier than the caller meant.

We need a way to ask the iterator to drop pieces that are empty after trimming. Dropped pieces must not count towards the limit. Existing construction must keep today's results exactly.

Today hasNext finds one piece per call. It searches from offset for the next separator, advances offset past it (or sets it to -1 when no separator is left), trims the piece from both ends and applies the limit. It then stores the substring in nextItem. Nothing ever checks whether that substring is empty. The comment above the subSequence call says so outright: "a,,b" yields "a", "", "b", and "a," yields "a", "". That is a fine default, and existing callers rely on it. The example built on "a,b,,c" gets an empty third piece today and must keep getting it.

The gap shows most clearly with a limit. The limit check runs on every piece that reaches it, empty or not. So limit 2 on "a,,b,c" gives "a" and then ",b,c". The second call starts at index 2, which is a separator, so the first piece found there is the empty one between the two commas. Since limit is now 1, that empty piece becomes the start of the remainder. A caller who filters empties afterwards cannot repair this. The remainder has already swallowed the separator and everything after it. Skipping has to happen inside the iterator, before the limit is consulted.

SplitSettings carries the trimmer and the limit. I cannot add a field to it from here, and the settings type is probably shared with other code. So the option belongs to the iterator. I will add a constructor that takes a boolean omitEmptyStrings and stores it in a new final field. The existing three-argument constructor will delegate with false. Both Kotlin call sites use three arguments, so they compile unchanged and get exactly what they get now.

Inside hasNext the change is small, but where it goes matters. The emptiness check must come after trimming, so that a piece made only of trimmed characters also counts as empty. It must also come before the limit branch, so that a skipped piece neither decrements limit nor triggers the remainder logic. When the piece is empty and the option is set, the loop simply continues. Offset has already been moved past the separator that closed the empty piece, or set to -1 if that piece ran to the end of the input. The next pass therefore either finds the following piece or reaches the end == -1 branch, which sets state to 3 and ends iteration.

There is one structural problem. start is read from offset once, before the labelled loop. Any continue today would reuse the stale start from the first pass. With skipping in place, continuing with the old start would make the next piece begin at the skipped separator. So I move the assignment of start into the loop body, next to the assignment of end. Each pass then begins at the current offset.

The existing step branch, taken when offset equals start, also ends in continue loop. Moving start into the loop makes that path restart from the current offset too, which is what it needs. I leave the branch otherwise untouched.

Take "a,,b,c" with limit 2 and the option on. The first pass finds the separator at 1, sets offset to 2, produces "a" and drops limit to 1. The next hasNext starts at 2. The separator is right there, so end is 2, offset becomes 3, and start equals end. The piece is skipped and limit stays 1. The loop starts again at 3 and finds the separator at 4, so the piece is "b" with offset 5. Now limit is 1, so end becomes the input length 6 and the result is "b,c". Under the present lines the same call gives "a" and ",b,c".

Take "a," with the option on. The first piece is "a". The second search starts at 2, which equals the length. checkPositionIndex accepts an index equal to the length, and the scan finds no separator. end becomes 2, offset becomes -1, and the piece is empty, so it is skipped. The next pass sees end == -1 and finishes. The result is just "a". Without the option, the same input still gives "a" and "".

An empty input with the option on yields nothing. The only piece is the empty one from 0 to 0. It is skipped, and the following pass ends iteration. Without the option it still yields one "". This matches the rule that an empty input is one empty piece unless empties are dropped. A string of nothing but separators, such as ",,,", behaves the same way under the option: each pass skips an empty piece until offset reaches -1, and no items come out.

One consequence deserves a test. When the limit is reached, the remainder runs to the end of the input and is only trimmed at the back. It is not cleaned of separators. With the option on and limit 2, "a,b,," gives "a" and then "b,,". The remainder always starts at a non-empty piece, because empties are dropped before the limit branch, so the remainder itself is never empty. I think this is the right outcome, and the comment should say so rather than leave it to guesswork.

The state handling needs no new cases. Skipping happens while state is 4, inside a single hasNext call. It ends either in a real piece with state 1 or in done with state 3. next still resets to 2 and clears nextItem. Re-entry is still refused by the checkState at the top.

I considered filtering in next instead, by looping over hasNext until a non-empty item appears. That would leave the limit counting empty pieces, which is the very problem, and it would scatter the iteration logic across two methods. Keeping the check inside the search loop keeps offset, limit and trimming in one place.

Several comments change with this. The file header says the iterator trims and honours a limit, and it should now mention dropping empties. The class Javadoc should say empties are returned by default. The limit comment gets an example of limit 2 with the option on. The "empty pieces are kept" comment becomes conditional on the flag, because as it stands it would become false when the option is set.

Tests should check several cases. With the three-argument constructor, "a,b,,c" and "a," must still give their empty pieces. With the option, "a,,b" should give "a", "b", and ",a," should give only "a". Empty input and ",,," should give nothing. Limit 2 on "a,,b,c" should give "a" and "b,c". Limit 1 on ",,a,b" should give the single piece "a,b", since the leading empties are skipped before the limit takes the remainder.

@@ -1,6 +1,7 @@
 /*
- * Lazily splits a character sequence on a single separator character, trims each piece and honours
- * a limit on the number of pieces. hasNext computes the next piece, caches it in nextItem and
+ * Lazily splits a character sequence on a single separator character, trims each piece, optionally
+ * drops pieces that are empty after trimming and honours a limit on the number of pieces that are
+ * returned. hasNext computes the next piece, caches it in nextItem and
  * moves state to item-ready or done. next consumes that cache and resets state, so the following
  * hasNext searches again from offset. State 4 marks a computation in progress, and hasNext refuses
  * to start while it is set.
@@ -16,7 +17,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator over the strings split from a {@code CharSequence}.
+ * Iterator over the strings split from a {@code CharSequence}. Empty pieces are returned unless
+ * the iterator is built with {@code omitEmptyStrings} set, in which case they are skipped and do
+ * not count towards the limit.
  */
 public final class SplitIterator implements Iterator<String> {
   // 1 = item ready, 2 = not computed yet, 3 = done, 4 = computing
@@ -25,14 +28,30 @@
   public final SplitStrategy strategy;
   public final NoneMatcher trimmer;
   public int limit;
+  // When set, pieces that are empty after trimming are skipped and do not count towards limit.
+  public final boolean omitEmptyStrings;
 
+  /**
+   * Creates an iterator that returns every piece, including empty ones.
+   */
   public SplitIterator(SplitStrategy strategy, SplitSettings config, CharSequence toSplit) {
+    this(strategy, config, toSplit, false);
+  }
+
+  /**
+   * Creates an iterator that skips pieces which are empty after trimming when
+   * {@code omitEmptyStrings} is set; skipped pieces are not counted against the limit.
+   */
+  public SplitIterator(
+      SplitStrategy strategy, SplitSettings config, CharSequence toSplit,
+      boolean omitEmptyStrings) {
     this.strategy = strategy;
     this.state = 2;
     this.offset = 0;
     this.trimmer = (NoneMatcher) (config.trimmer);
     this.limit = config.limit;
     this.toSplit = toSplit;
+    this.omitEmptyStrings = omitEmptyStrings;
   }
 
   // Where the next separator search starts; -1 once the input is used up.
@@ -52,8 +71,10 @@
   }
   state = 4;
 
-  int start = offset;
   loop: while (true) {
+    // Each pass starts where the previous search left off, so a skipped empty piece does not
+    // shift the start of the piece after it.
+    int start = offset;
     int end = offset;
     // An offset of -1 means the previous piece reached the end of the input, so iteration
     // finishes.
@@ -103,8 +124,14 @@
         end--;
       }
     }
+    // An empty piece is dropped before the limit is looked at, so it uses up none of the limit;
+    // offset already points past its separator (or is -1), so the search simply resumes there.
+    if (omitEmptyStrings && start == end) {
+      continue loop;
+    }
     // On the last allowed piece, the rest of the input from start becomes one piece; e.g. limit 2
-    // on "a,b,c" yields "a" and then "b,c".
+    // on "a,b,c" yields "a" and then "b,c". With empty pieces omitted, limit 2 on "a,,b,c" yields
+    // "a" and then "b,c", and on "a,b,," yields "a" and then "b,," since the rest is not split.
     if (limit == 1) {
       end = src.length();
       offset = -1;
@@ -114,7 +141,8 @@
     } else {
       limit--;
     }
-    // Empty pieces are kept, e.g. "a,,b" yields "a", "", "b", and "a," yields "a", "".
+    // Unless omitEmptyStrings is set, empty pieces are kept, e.g. "a,,b" yields "a", "", "b", and
+    // "a," yields "a", ""; with it set they yield "a", "b" and "a".
     nextItem = src.subSequence(start, end).toString();
     break;
   }
